When nobody has liked a Q&A item, its likes list shows no empty header, and an empty note likes list only says the generic "暂无内容". Both should show an empty header saying there are no likes yet, so users know what is missing.

When the server marks an empty page as both first and last, parseRelationList chooses a header by relationType. Type 0 for another user gets the header with "关注ta", and types 1, 0 and 3 each get a plain header built from getEmptyText. Type 2 matches no branch, so nothing is set for it, and the method's comment says as much. That looks like a gap rather than a decision, because getEmptyText already holds "暂无点赞" for type 2. Type 3 has the opposite problem: it gets the header, but its text falls through to "暂无内容", although it is a like list too.

The three plain branches have identical bodies, so a fourth copy for type 2 would only repeat them again. I prefer one branch covering 0 to 3 that takes its wording from getEmptyText. The condition stays bounded instead of becoming a bare else, so a relationType outside that range still gets no header. The branch for another user's followers stays first and keeps its follow action, since type 0 also satisfies the wider condition.

For an empty only page with relationType 2, the present lines set no header; the new ones call setHeader with "暂无点赞" and make centerAddLayout visible. With relationType 3, the header changes from "暂无内容" to "暂无点赞". Types 0 and 1 keep "暂无粉丝" and "暂无关注", so the entry from the mine page should look as it does today. If the base class also uses getEmptyText elsewhere, note likes will show the new wording there as well, which is what I want.

The comment that type 2 never gets a header and the one that type 3 has no text of its own both become false, so they need rewording. A test should pin the header text for each of the four types on an empty only page, the follow action for another user's followers, and no header for an out-of-range type such as 4, whose text remains "暂无内容".

@@ -82,7 +82,8 @@
     /**
      * Returns the page's items, or null when the response, its data or its list is missing or
      * empty. The empty header is shown only when the server marks the page as both first and last,
-     * so an empty later page just ends paging with no header. Type 2 never gets a header.
+     * so an empty later page just ends paging with no header. All four relation types get a
+     * header; any other value gets none.
      */
     public List<UserRelationBean.UserRelationData> parseRelationList(UserRelation response) {
         if (response == null || response.getData() == null || response.getData().getList().size() <= 0) {
@@ -93,13 +94,8 @@
                 if (uid != BaseApplication.getInstance().getUserId() && relationType == 0) {// 查看别人的粉丝列表
                     setHeader("暂无粉丝","",true,"关注ta");
                     ((EmptyListBaseBinding) binding).centerAddLayout.setVisibility(View.VISIBLE);
-                } else if (relationType == 1) {
-                    setHeader(getEmptyText(),"",false,"");
-                    ((EmptyListBaseBinding) binding).centerAddLayout.setVisibility(View.VISIBLE);
-                } else if (relationType == 0) {
-                    setHeader(getEmptyText(),"",false,"");
-                    ((EmptyListBaseBinding) binding).centerAddLayout.setVisibility(View.VISIBLE);
-                } else if (relationType == 3) {
+                } else if (relationType >= 0 && relationType <= 3) {
+                    // The plain header differs between the types only in its text.
                     setHeader(getEmptyText(),"",false,"");
                     ((EmptyListBaseBinding) binding).centerAddLayout.setVisibility(View.VISIBLE);
                 }
@@ -218,12 +214,13 @@
 
     @Override
     public String getEmptyText() {
-        // Type 3 has no text of its own and gets the generic one.
+        // Types 2 (Q&A likes) and 3 (note likes) share one text; the generic one is left for
+        // any value outside 0 to 3.
         if (relationType == 0) {
             return "暂无粉丝";
         } else if (relationType == 1) {
             return "暂无关注";
-        } else if (relationType == 2) {
+        } else if (relationType == 2 || relationType == 3) {
             return "暂无点赞";
         }
         return "暂无内容";
